The collection screen always opens on the buy tab, so a screen that wants to send the user straight to their integral exchange collections cannot do so. Let the creator of the fragment ask for that tab at first opening. Existing callers must keep opening on the buy tab.

Today `newInstance()` takes nothing and returns a bare `MyCollectionFragment()`, and `initView` ends with an unconditional `changeFragment(mBuyByMoneyFragment)`. The first tab is therefore fixed, and a caller has no way to choose the other one. MyCollectionActivity calls `newInstance()` with no arguments, so that call has to keep compiling and keep its meaning.

I give `newInstance` a Boolean parameter that defaults to false, with `@JvmOverloads` so that Java code keeps the version without parameters. The value goes into the fragment arguments rather than a property, because the framework recreates fragments through the empty constructor and a plain property would be lost. In `initView` I could call `changeFragment(mIntegralExchangeFragment)` directly, but the radio button and the label styles would then not follow the content. Setting `isChecked` on `rbIntegralExchange` goes through `onCheckedChanged`, the same path as a tap. I avoid `RadioGroup.check()`, because it can notify the listener more than once. As `commitAllowingStateLoss` is asynchronous, a second call could try to add the same fragment again before the first transaction has run.

The request should only count at first opening. If the user has moved to the buy tab and the screen is then recreated, the argument is still true, so I also require `savedInstanceState == null`. With saved state, `initView` still calls `changeFragment(mBuyByMoneyFragment)`, and the radio buttons' own view state probably brings back the last tab afterwards. The listener must already be registered when the button is checked, and it is, because the first line of `initView` sets it.

With `newInstance()` and no saved state, both the present and the new lines show `mBuyByMoneyFragment`. `newInstance(true)` does not compile today; with the new lines it checks `rbIntegralExchange`, and the buy fragment is not added at that point. Tests should pin down both of these openings, and also a recreation after `newInstance(true)` in which the user had switched to the buy tab.

@@ -44,9 +44,19 @@
     }
 
     companion object {
+        private const val ARG_SHOW_INTEGRAL_EXCHANGE = "show_integral_exchange"
+
+        /**
+         * Pass true to open on the integral exchange tab instead of the buy tab.
+         */
         @JvmStatic
-        fun newInstance(): MyCollectionFragment {
-            return MyCollectionFragment()
+        @JvmOverloads
+        fun newInstance(showIntegralExchange: Boolean = false): MyCollectionFragment {
+            return MyCollectionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_INTEGRAL_EXCHANGE, showIntegralExchange)
+                }
+            }
         }
     }
 
@@ -58,7 +68,15 @@
         if (mIntegralExchangeFragment.isAdded) {
             mCurrentFragment = mIntegralExchangeFragment
         }
-        changeFragment(mBuyByMoneyFragment)
+        // The requested tab only applies to the first opening, not to a recreation.
+        if (savedInstanceState == null &&
+            arguments?.getBoolean(ARG_SHOW_INTEGRAL_EXCHANGE) == true) {
+            // Checking the button triggers onCheckedChanged, which styles the labels and shows
+            // the fragment.
+            mDataBinding.rbIntegralExchange.isChecked = true
+        } else {
+            changeFragment(mBuyByMoneyFragment)
+        }
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
